The place search reads only the first page of results. The text-search service splits its answer into pages, and when more places exist it returns a next_page_token. The provider ignores that token, so a broad search such as "coffee shop" in a city loses every place past the first page.

The search should follow the next-page tokens, up to three pages in all, and append each page's places after the previous ones. If a later page fails, the search should stop and keep the places already found. A failing first request should still give an empty cursor.

Today query() builds one URL from the maps API base, the textsearch path and selectionArgs[0], and reads it once. If the status is not "OK" it returns the empty cursor. Otherwise it turns each entry of "results" into a row and returns. The response's "next_page_token" is never read, so everything after the first page is lost. A place the user is looking for can be missing even though the service has it.

The service expects a later page to be requested with the token in a pagetoken parameter. Two things make that awkward. First, a fresh token is not valid at once; used immediately, it is answered with INVALID_REQUEST. Second, a token can in principle keep leading on, so the number of requests needs a limit. I want a fixed limit of three pages. I also want a delay before each use of a token, with a few retries while the service still answers INVALID_REQUEST. Any other non-OK status on a later page (ZERO_RESULTS, OVER_QUERY_LIMIT and so on) ends the paging without retrying.

The row-building code in the loop now runs once per page, so I move it into a helper, addPlaces, that takes the cursor and a results array. Its columns and order are exactly what query() builds now: name, the optional formatted_address, lat and lng as strings, rating or NO_RATING, and the optional icon. Fetching a later page goes into a second helper. It appends "&pagetoken=" and the URL-encoded token to the first request's URL, sleeps, reads, and checks the status. It returns the page's JSON on OK and null otherwise, and query() treats null as the end of the paging. Encoding the token needs java.net.URLEncoder. Tokens are usually URL-safe, but encoding costs nothing and guards against a stray '+' or '='. I keep the original parameters in the page request rather than sending only the token. The caller's string may carry whatever the service needs on every call, and the service ignores the rest when a pagetoken is present.

I considered leaving paging to the caller, for example by passing the token back as a further selection argument. That would mean a new protocol between the activity and the provider, plus a loader restart per page. The caller passes a single query string and expects a finished cursor, so the provider is the natural place to gather all pages. query() already runs behind a CursorLoader, off the main thread, so the sleep does not block the UI.

The failure rules follow the existing comment and extend it. A non-OK first status still returns the empty cursor, and an exception on the first request is still caught and printed with an empty result. A failure on a later page keeps the rows already added. An exception inside readUrl on page two propagates to the same catch in query(), which prints it and returns the cursor holding the first page's rows. InterruptedException from the sleep is a special case. Letting it fall into the generic catch would swallow the interrupt, so the page helper catches it, re-sets the thread's interrupt flag and returns null. Paging then stops cleanly.

Consider a first response with status OK, two results and next_page_token "abc", and a second response with status OK, one result and no token. Today the cursor has two rows and only one request is made. With the new lines, the helper waits, requests the same URL plus "&pagetoken=abc", and the cursor ends with three rows: the two first-page places, then the third. If the second response is INVALID_REQUEST both times and OK on the third try, the same three rows appear after three waits. If it is INVALID_REQUEST on all attempts, the cursor keeps the first two rows.

A response with status ZERO_RESULTS on the first call gives an empty cursor, as today. A first response that is OK but has no token gives exactly today's result with no extra request and no delay. That matters for the existing activity test, whose canned responses probably carry no token and so should behave as before with no added sleep. The loop counter starts at 1 for the page already read and runs while below the limit, so at most two further pages are read in all. Retries within one page do not count against that limit.

The class comment describes the single-page behaviour and the failure rule, so it has to change to describe the paging and the split between a failing first request and a failing later one. The NO_RATING comment about sorting stays true, because rows keep the same column values.

A test should feed two pages, the first with a token, and check three rows in order. It should also check that the second request's URL ends with the encoded pagetoken. A second case should give the second page a failing status and expect only the first page's rows. Such tests pay the token delay, so they should be few.

@@ -11,11 +11,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 /**
  * Read-only provider over the Places text-search web service. query() sends selectionArgs[0]
  * (e.g. "query=coffee+shop&location=12.97,77.59&radius=5000") as the request's parameters and
  * returns one row a place: name, address, latitude, longitude, rating and icon URL, all strings.
- * An unreachable service or a status other than OK gives an empty cursor.
+ * The service answers in pages; each further page named by a next_page_token is fetched too, up
+ * to three pages in all, and its places follow those of the page before.
+ * An unreachable service or a status other than OK on the first request gives an empty cursor; a
+ * later page that fails ends the search and keeps the places already read.
  */
 public class PlaceProvider extends ContentProvider {
 
@@ -30,6 +35,15 @@
 	 */
 	public static final String NO_RATING = "-";
 
+	/** Most pages of results read for one query, the first included. */
+	private static final int MAX_PAGES = 3;
+
+	/** A next_page_token is not valid at once; wait this long before each use of it. */
+	private static final long PAGE_TOKEN_DELAY_MS = 2000;
+
+	/** Tries on a next_page_token that the service still rejects as INVALID_REQUEST. */
+	private static final int PAGE_TOKEN_ATTEMPTS = 3;
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -43,18 +57,53 @@
 			JSONObject json = new JSONObject(DirectionFetcherAsyncTask.readUrl(url));
 			if (!"OK".equals(json.getString("status")))
 				return cursor;
-			JSONArray results = json.getJSONArray("results");
-			for (int i = 0; i < results.length(); i++) {
-				JSONObject place = results.getJSONObject(i);
-				JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
-				cursor.addRow(new Object[] { place.getString("name"), place.optString("formatted_address"),
-						location.getString("lat"), location.getString("lng"),
-						place.has("rating") ? place.getString("rating") : NO_RATING, place.optString("icon") });
+			addPlaces(cursor, json.getJSONArray("results"));
+			for (int page = 1; page < MAX_PAGES; page++) {
+				String token = json.optString("next_page_token");
+				if (token.length() == 0)
+					break;
+				json = fetchNextPage(url, token);
+				if (json == null)
+					break;
+				addPlaces(cursor, json.getJSONArray("results"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return cursor;
+	}
+
+	private static void addPlaces(MatrixCursor cursor, JSONArray results) throws Exception {
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject place = results.getJSONObject(i);
+			JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+			cursor.addRow(new Object[] { place.getString("name"), place.optString("formatted_address"),
+					location.getString("lat"), location.getString("lng"),
+					place.has("rating") ? place.getString("rating") : NO_RATING, place.optString("icon") });
+		}
+	}
+
+	/**
+	 * Reads the page named by token, waiting before each try until the token is accepted. Gives null
+	 * when the service keeps refusing it, answers with another status, or the wait is interrupted.
+	 */
+	private static JSONObject fetchNextPage(String url, String token) throws Exception {
+		String pageUrl = url + "&pagetoken=" + URLEncoder.encode(token, "UTF-8");
+		for (int attempt = 0; attempt < PAGE_TOKEN_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(PAGE_TOKEN_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			JSONObject json = new JSONObject(DirectionFetcherAsyncTask.readUrl(pageUrl));
+			String status = json.getString("status");
+			if ("OK".equals(status))
+				return json;
+			if (!"INVALID_REQUEST".equals(status))
+				return null;
+		}
+		return null;
 	}
 
 	@Override
